Releasing a key that has no player today creates a new player, stores it and immediately releases it. With plain `release` that dead player stays cached, so the next lookup for that key gets a released player instead of a fresh one. Releasing an unknown key should do nothing, and an empty key should still be rejected.

Both `release` and `releaseInternal` reach the player through `getPlayer(key)`, three times each. `getPlayer` is a get-or-create, so for a key that is not in `players` the first call builds a new `BaseExoVideoPlayer` and puts it in the map. The rest of the method then releases that fresh player. `release` does not remove the entry, as its comment says, so the map keeps holding a player whose media player was already freed. One caller calls `PlayerManager.release(getVideoKey())` and later `PlayerManager.getPlayer(getVideoKey())`. If the key was never registered, that second call returns the released instance rather than creating a usable one.

The three separate lookups have a second problem. If another thread removes the key between them, the next `getPlayer` call quietly creates and stores a replacement, and that replacement gets released.

I'll make `release` read the map once with `players.get(key)` and return early when the key is absent. `releaseInternal` has the same steps, as its comment says, so it will simply delegate to `release` instead of repeating the fix. I considered keeping `getPlayer` and removing the entry afterwards, but that still builds and tears down a player for nothing, and it would change `release`'s documented promise that the entry stays. To keep today's behaviour for bad keys, `release` will check `TextUtils.isEmpty(key)` first and throw the same `IllegalStateException` with the same message that `getPlayer` throws. The guard also matters because `ConcurrentHashMap.get(null)` would otherwise throw a NullPointerException.

Examples. With `players` empty, `release("v1")` now leaves `{"v1" -> released player}` behind. After the fix the map stays empty and nothing is called. `releaseAndRemoveKey("v2")` on an unknown key currently creates, releases and removes a player. Afterwards it only performs a harmless remove. For a known key nothing changes: the listener's `onCompletion` fires if a listener is set, then `releaseMediaPlayer`. For an unknown key the completion listener no longer fires, but a freshly built player probably has no listener anyway.

The matching loops pass keys taken from the map, so they behave as before unless a concurrent remove happens, in which case they now skip the key instead of resurrecting it. A test should pin down three things: an unknown key leaves the map empty, an empty or null key still throws `IllegalStateException`, and a known key still gets its listener called and its media player released.

@@ -44,14 +44,21 @@
 
     /**
      * Fires the player's completion listener, then frees the media player. The map entry stays, so
-     * a caller that wants it gone must also call remove. Each step goes through getPlayer, so an
-     * unknown key gets a player created, stored and then released, and an empty key throws.
+     * a caller that wants it gone must also call remove. The player is looked up once without
+     * creating one, so an unknown key is a no-op and leaves the map untouched; an empty key throws.
      */
     public static void release(String key) {
-        if (getPlayer(key).listener() != null) {
-            getPlayer(key).listener().onCompletion();
-        }
-        getPlayer(key).releaseMediaPlayer();
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException("key can not be empty !!!");
+        }
+        BaseExoVideoPlayer player = players.get(key);
+        if (player == null) {
+            return;
+        }
+        if (player.listener() != null) {
+            player.listener().onCompletion();
+        }
+        player.releaseMediaPlayer();
     }
 
     /**
@@ -151,14 +158,11 @@
     }
 
     /**
-     * Same steps as release: the completion callback, then releaseMediaPlayer, with getPlayer
-     * creating the player first if the key is absent.
+     * Same steps as release: the completion callback, then releaseMediaPlayer. An absent key is
+     * skipped rather than creating a player.
      */
     private static void releaseInternal(String key) {
-        if (getPlayer(key).listener() != null) {
-            getPlayer(key).listener().onCompletion();
-        }
-        getPlayer(key).releaseMediaPlayer();
+        release(key);
     }
 
 
